The console action tests barely look inside the archives they export. The configuration bundle passes if it starts with the right two bytes and has the reported size, so an empty archive would do. The localization module's export is judged by entry names only. Its two message files also carry the same text, so a restore that mixes them up goes unnoticed.

Have these tests check what the exported archives really hold, that a module's bundle carries nothing from another module, and that each lost file returns with its own content. No present check may be weakened.

The two export tests stop at the wrapping. For the configuration bundle, the present lines check that the downloaded text starts with "PK" and that the file size equals the reported size. For the localization module, they collect entry names into a list, look for the module's metadata.json, and count two names ending in the expected .txt. Nothing ever reads the bytes of an entry.

The configuration case is easy to fool. A ZIP with no entries at all is a 22-byte end record, and that record also begins with "PK". If the export wrote such a file and reported a size of 22, both present assertions would hold. With the new lines the archive is opened, the map of entries comes out empty, and the test fails with the bundle's path and the words "has no entries".

The localization case has a subtler gap. Both message files, the one in the locale folder and the one in the tenant subfolder, are written with the identical text, "Anmelden " plus the id. The check after the restore asks each file for that same text. So the test proves that something comes back in both places, but not that the right thing comes back in each.

Take an id of m261. Today both files hold "Anmelden m261", and a restore that copies the default file over the tenant one still passes. Under the new lines the default file holds "Anmelden m261" and the tenant file holds "Einloggen m261". The same faulty restore leaves "Anmelden m261" in the tenant file, the lookup for "Einloggen m261" finds nothing, and the assertion names the file and the text it expected.

The natural step is one reader for archives that both tests share, since the localization test already has a loop over ZipInputStream. I move that loop into a helper named entries, which returns a map from entry name to text in archive order. It takes a byte array because the localization download already is one, and the configuration bundle can be read from disk into one.

Turning a list into a map carries one danger: a repeated name would silently collapse, and a check that counts names would then see less than the archive holds. The helper therefore fails as soon as a name comes up a second time. That keeps the count of two honest and is stricter than the list was, because two entries with the same full name would have satisfied the old count.

Reading each entry to its end has a useful side effect. ZipInputStream verifies an entry's checksum when it reaches the end of its data, so a damaged entry raises an exception. I decode everything as UTF-8, which is harmless for binary entries: the configuration test uses only the names, and the localization test looks for plain ASCII text.

For the configuration I also want to tie the download to the file on disk. The download reaches the test as a string, so comparing bytes is not dependable. Entry names, however, stand uncompressed in a ZIP, and ASCII names survive decoding as text. So each name found in the file must occur in the download. A name with other characters could suffer in that decoding; the bundle probably has none, but that is worth a look on the first run.

In the module's bundle I read metadata.json as JSON and compare its identifier and locale with what the test wrote. The module file written beforehand uses those two keys, and the exported metadata probably keeps them, though that still has to be checked against the product. If metadata.json were an empty entry, the present name check would pass, while the new lines would fail on getAsJsonObject, since Gson parses empty text to a JSON null.

I do not want to guess how the bundle lays out its folders. The present check uses endsWith for the .txt names, and I leave it so. Instead of claiming which entry belongs to the tenant, I require that each of the two texts stands in exactly one of the .txt entries. If the export wrote the default file twice, "Anmelden m261" would count two and "Einloggen m261" zero, and the test would fail either way.

A bundle that drags in another module's files is the opposite fault, and today nothing would catch it. I write a second module into the same folders under an id starting with n26, and no entry of the first bundle may carry that id in its name or its text. The different prefix keeps the two ids apart, so neither can be found inside the other by accident.

Two modules mean the setup is needed twice, so it moves into a helper that writes the module's JSON and its two message files and returns each path with its text. That also puts the expected text next to the path it belongs to, where a second array running beside the paths would be easy to get out of step. The folders, the file names and the shape of the written messages stay as they are in the present lines.

The neighbour also serves the restore. It has no backup archive and none of its files are deleted, so restoring must leave it alone, and the test reads its two files afterwards. I infer that a module without a backup is simply passed over; if the restore action objects to such a module, this check will bring that out, and it would be a finding in its own right.

None of the present demands is given up. The size and "PK" checks stand, the metadata entry must still be there, the .txt count is still two, and both deleted files must still come back with their text. The refusal of an id beginning with "../" follows untouched. The imports change to fit, as the list types give way to map types and the character set comes in, and the comments at the top say what the tests now check.

@@ -4,6 +4,8 @@
  * waitFor. waitFor calls result, which fails unless the answer's type is "rpc", and retries every
  * half second for up to four minutes. Because every test uses the same program instance, the
  * support-bundle test points the update-check URL back to an empty value in a finally block.
+ * Exported archives are read whole through entries, so that the tests can check what an archive
+ * holds and not only that it arrives.
  */
 package com.company.product.services.util.maintenance.facade;
 
@@ -14,10 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +36,8 @@
  * export's share check is refused and an unknown export has no progress; a support bundle generated and sent to the
  * call-home stand-in; the configuration exported, downloaded and imported back; the product services restarted (the
  * data folder's own service scripts record the restart); a localization module exported and its lost files restored
- * from the exported bundle kept as its backup.
+ * from the exported bundle kept as its backup, each with its own text. The archives of both exports are opened and
+ * their entries checked.
  */
 class AdminConsoleActionsTest {
 
@@ -88,6 +92,13 @@
         Path bundle = p.dir().resolve("data/userdata/export-data").resolve(exported.get("fileName").getAsString());
         // The reported size must match the bundle file written under export-data.
         assertEquals(Files.size(bundle), exported.get("size").getAsLong());
+        // An archive without entries starts with "PK" too, so the bundle is opened. Entry names
+        // stand uncompressed in a ZIP archive, so the download's text must show each of them.
+        Map<String, String> bundled = entries(Files.readAllBytes(bundle));
+        assertTrue(!bundled.isEmpty(), bundle + " has no entries");
+        for (String name : bundled.keySet()) {
+            assertTrue(download.contains(name), "the download lacks " + name);
+        }
 
         String attached = p.upload("MaintenanceManagement", "attachToImport", "[null]", bundle);
         // The upload's answer must show the ATTACHED state and the bundle's file name.
@@ -126,32 +137,39 @@
         Path data = p.dir().resolve("data");
         // The nanoTime suffix keeps modules from repeated runs on the shared program apart.
         String id = "m26" + System.nanoTime();
-        Files.writeString(Files.createDirectories(data.resolve("userdata/localization-data")).resolve(id + ".json"),
-                "{\"identifier\":\"" + id + "\",\"locale\":\"de\",\"name\":\"" + id + "\"}");
-        // One message file sits in the locale folder and one in its tenant subfolder.
-        Path[] files = {data.resolve("tomcat/webapp/default/resources/locale/messages_de_" + id + ".js"),
-                data.resolve("tomcat/webapp/default/resources/locale/tenant/messages_de_" + id + ".js")};
-        for (Path file : files) {
-            Files.writeString(Files.createDirectories(file.getParent()).resolve(file.getFileName()), "Ext.apply(Lang, {\"login\": \"Anmelden " + id + "\"});");
-        }
+        Map<Path, String> files = localizationModule(data, id);
+        // A second module in the same folders, which the first one's export must leave out.
+        String neighbour = "n26" + System.nanoTime();
+        Map<Path, String> neighbourFiles = localizationModule(data, neighbour);
         byte[] bundle = p.download("ExpertLocalizationManagement", "exportLocalizationModule", "\"" + id + "\"");
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
-        assertTrue(entries.contains(id + "/metadata.json"), entries.toString());
+        Map<String, String> entries = entries(bundle);
+        assertTrue(entries.containsKey(id + "/metadata.json"), entries.toString());
+        JsonObject metadata = JsonParser.parseString(entries.get(id + "/metadata.json")).getAsJsonObject();
+        assertEquals(id, metadata.get("identifier").getAsString(), metadata.toString());
+        assertEquals("de", metadata.get("locale").getAsString(), metadata.toString());
         // Both .js files must appear in the bundle as entries ending in .txt.
-        assertEquals(2, entries.stream().filter(n -> n.endsWith("messages_de_" + id + ".txt")).count(), entries.toString());
+        assertEquals(2, entries.keySet().stream().filter(n -> n.endsWith("messages_de_" + id + ".txt")).count(), entries.toString());
+        // Each file's own text stands in exactly one of the two.
+        for (String text : files.values()) {
+            assertEquals(1, entries.entrySet().stream().filter(e -> e.getKey().endsWith("messages_de_" + id + ".txt")
+                    && e.getValue().contains(text)).count(), text + ": " + entries);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertTrue(!entry.getKey().contains(neighbour) && !entry.getValue().contains(neighbour), entry.toString());
+        }
         // the exported bundle, kept as the module's backup, brings its lost files back
         Files.write(data.resolve("userdata/localization-data").resolve(id + ".zip"), bundle);
-        for (Path file : files) {
+        for (Path file : files.keySet()) {
             Files.delete(file);
         }
         p.rpc("ExpertLocalizationManagement", "restoreLocalizationFiles");
-        for (Path file : files) {
-            assertTrue(Files.readString(file).contains("Anmelden " + id), file.toString());
+        // Each file comes back with its own text, not with the other one's.
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            assertTrue(Files.readString(file.getKey()).contains(file.getValue()), file.toString());
+        }
+        // The neighbour lost nothing and has no backup. Its files stay as they were.
+        for (Map.Entry<Path, String> file : neighbourFiles.entrySet()) {
+            assertTrue(Files.readString(file.getKey()).contains(file.getValue()), file.toString());
         }
         // An id that climbs out of the module folder with "../" is refused with an exception
         // answer.
@@ -166,6 +184,39 @@
         JsonObject o = JsonParser.parseString(answer).getAsJsonObject();
         assertEquals("rpc", o.get("type").getAsString(), answer);
         return o.get("result");
+    }
+
+    /**
+     * Writes a German localization module with two message files, one in the locale folder and one
+     * in its tenant subfolder, and returns each file with the text that only it holds.
+     */
+    private static Map<Path, String> localizationModule(Path data, String id) throws Exception {
+        Files.writeString(Files.createDirectories(data.resolve("userdata/localization-data")).resolve(id + ".json"),
+                "{\"identifier\":\"" + id + "\",\"locale\":\"de\",\"name\":\"" + id + "\"}");
+        Path locale = data.resolve("tomcat/webapp/default/resources/locale");
+        Map<Path, String> files = new LinkedHashMap<>();
+        files.put(locale.resolve("messages_de_" + id + ".js"), "Anmelden " + id);
+        files.put(locale.resolve("tenant/messages_de_" + id + ".js"), "Einloggen " + id);
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            Files.createDirectories(file.getKey().getParent());
+            Files.writeString(file.getKey(), "Ext.apply(Lang, {\"login\": \"" + file.getValue() + "\"});");
+        }
+        return files;
+    }
+
+    /**
+     * Reads a ZIP archive to its end and returns its entries' texts by name, in the archive's
+     * order. Fails on a name that occurs twice, which the map would otherwise hide.
+     */
+    private static Map<String, String> entries(byte[] archive) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(entries.put(e.getName(), text) == null, e.getName() + " is in the archive twice");
+            }
+        }
+        return entries;
     }
 
     /** Calls the action's method until its result passes the check. */
